The bind-phone screen accepts whatever the user types. The send-code button fires an SMS request for any non-empty text, including numbers that are too short or contain stray spaces. The save button posts the phone and code to the server even when the code field is empty or the number is malformed. The user only learns about it from a server message, and in the meantime a real SMS request may have been spent. The screen should check the number and code before any request. Save should stay unusable until a valid mobile number and a code are entered.

Today the screen reads the phone field with `phoneEdit.getText().toString()` in four places: `requestVerifyCode`, `sendVerifyCode`, `submitBindMobile` and `changeMobileNumber`. The only check anywhere is the `TextUtils.isEmpty(phoneNumber)` test at the top of `requestVerifyCode`, which shows "请输入手机号码". Anything else non-empty goes through. The code first asks for a verify key and then posts `type`, `mobile` and `verifykey` to the SMS endpoint. `submitBindMobile` has no check at all. It builds the request from the raw phone text and the raw code text and sends it straight away.

That causes concrete waste. Take a ten-digit input like "1380013800". `requestVerifyCode` passes the empty check and fetches a key. `sendVerifyCode` then posts the bad number, so two network calls happen before the user sees any error, and the error is whatever the server's `msg` says. Now take a valid number with an empty code field. Pressing save posts `vcode` as an empty string, and again the failure comes back from the server. Leading or trailing spaces, which soft keyboards and paste operations produce easily, are sent verbatim as part of `mobile`.

What I want is a small, self-contained input check that belongs to this screen. The number must look like a mainland mobile number before we ask for a code. The save button must reflect whether the form is complete. Both fields should be trimmed so spaces never reach the server. This is the screen's own job: binding a phone number. It is not a generic concern I'm bolting on.

For the format I use a precompiled `Pattern` held as a static final field: a "1" followed by ten more digits, anchored at both ends. The texts in this file are Chinese, and `countdownSeconds` and the SMS flow point to a mainland phone service, so an eleven-digit number starting with 1 is the natural rule. I keep it deliberately loose on the second digit. Carriers keep adding prefixes, and a too-strict rule would lock out real users. The server stays the final authority. The pattern needs a new `java.util.regex.Pattern` import, which is standard library.

To read the fields consistently I add two small private helpers. `getPhoneNumber()` and `getVerifyCode()` return the trimmed text. `isPhoneNumberValid` applies the pattern. I then replace the three raw reads in the bind flow with the trimmed helper. Otherwise the check could pass on a trimmed value while the request still sends the untrimmed one. `sendVerifyCode` reads the field again rather than receiving the number from `requestVerifyCode`. So it has to use the same helper, or the two could disagree if the user edits the field while the key request is in flight.

In `requestVerifyCode` I keep the existing empty branch and its message exactly as they are. I add an `else if` for a non-empty but malformed number that shows "请输入正确的手机号码" and makes no request. Only the final `else` proceeds to fetch the key. With "1380013800" the screen now shows that toast and no request leaves the device. With " 13800138000 " the helper yields "13800138000", which matches, and the flow continues exactly as before, except the server receives the trimmed number.

For the save button I considered two options: only validating on click, or also gating the button's enabled state. Gating is friendlier. The user sees that save is not yet available instead of discovering it after a tap. So `initViews` attaches one `TextWatcher` to both `phoneEdit` and `codeEdit`. Its `afterTextChanged` calls `updateLoginButtonState`, which enables `loginButton` only when the trimmed phone matches the pattern and the trimmed code is non-empty. I call `updateLoginButtonState` once at the end of `initViews` so the initial state is right. With both fields empty at start, the button begins disabled. The watcher is attached after the `findViewById` calls, so `loginButton` is never null when it fires. That also covers the case where the framework restores field text and fires the watcher during state restoration.

I also keep a guard inside `submitBindMobile`. A disabled button normally swallows clicks, so this is mostly defensive. But `submitBindMobile` is a plain method and the enabled state is a UI hint, not an invariant. If the phone is invalid it shows "请输入正确的手机号码". If the code is empty it shows "请输入验证码". Either way it returns before building the form body, reading cookies or sending anything. When both are fine it continues unchanged: same parameters, same cookie header, same success and failure handling.

I deliberately do not gate `sendCodeButton` with the watcher. Its enabled state is already driven by the countdown. It is disabled when the SMS is sent and re-enabled when `countdownSeconds` reaches zero. A second source of truth for the same flag would fight the timer. For example, typing during the countdown could re-enable the button early, or the timer's `setEnabled(true)` could enable it for an invalid number. The click-time check in `requestVerifyCode` covers that button cleanly.

There are edge cases. A number with internal spaces, such as "138 0013 8000", is rejected, because trimming only removes the ends. I think that's acceptable: the toast tells the user what is wrong, and quietly stripping inner characters would be a bigger change in what gets sent. Full-width digits from some input methods do not match `\d` in Java's default mode. They are rejected too, which is safer than sending them. A code with surrounding spaces is trimmed before it is sent. The code itself is not format-checked beyond non-empty, since I have nothing here that says how long the server's codes are.

One visual point probably needs checking. Whether a disabled `login_btn` looks different depends on its background in the layout. If it uses a plain drawable rather than a state selector, the button may look clickable while ignoring taps. The code behaves correctly either way, and the guard in `submitBindMobile` would not show its toast because no click arrives. A selector with a disabled state would make the gating visible.

As for callers, other screens open this activity with a bare `startActivity(new Intent(activity, BindPhoneActivity.class))` and pass nothing in. None of them depend on the field-reading or button behaviour, so they keep working unchanged. No public name changes. All the new members are private. The request parameters keep their names and meaning. The only observable difference on the wire is that `mobile` and `vcode` no longer carry surrounding whitespace, and requests with a malformed number or empty code are no longer sent at all.

A test should pin down these behaviours. With the phone field empty, tapping send shows the existing "请输入手机号码" and makes no request. With "1380013800" or "23800138000", it shows "请输入正确的手机号码" and makes no request. With "13800138000", the key request proceeds. `loginButton.isEnabled()` is false initially and false with a valid phone but empty code. It becomes true once a code is typed, and goes false again when a digit is deleted from the phone. With " 13800138000 " in the phone field, the posted `mobile` parameter is exactly "13800138000". Calling `submitBindMobile` directly with an empty code issues no request.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import java.net.CookieManager;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 修改绑定手机号--绑定手机号
@@ -51,6 +54,7 @@
 	private String verifyKey; //验证码的key
 	private Timer countdownTimer;
 	private int countdownSeconds = 100; //重新发送验证码的倒计时秒数
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$"); //手机号码格式:1开头的11位数字
 	
 	private Context context = null;
 	
@@ -73,17 +77,65 @@
 		backImage.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		
+		//输入正确的手机号和验证码后才能点击保存
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * 获取去掉首尾空格的手机号码
+	 */
+	private String getPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 获取去掉首尾空格的验证码
+	 */
+	private String getVerifyCode() {
+		return codeEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 检查手机号码格式是否正确
+	 */
+	private boolean isPhoneNumberValid(String phoneNumber) {
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
+	}
+	
+	/**
+	 * 根据输入内容更新保存按钮的可点击状态
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isPhoneNumberValid(getPhoneNumber()) && !TextUtils.isEmpty(getVerifyCode()));
 	}
 	
 	/**
 	 * 发送验证码
-	 * 先获取验证参数
+	 * 先检查手机号码格式,再获取验证参数
 	 */
 	private void requestVerifyCode(){
 		
-		String phoneNumber = phoneEdit.getText().toString();
+		String phoneNumber = getPhoneNumber();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+		}else if (!isPhoneNumberValid(phoneNumber)) {
+			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		}else {
 			App.getHttpUtils().send(HttpRequest.HttpMethod.GET, ApiUrls.VERIFY_KEY_URL, new RequestCallBack<String>() {
 				@Override
@@ -109,7 +161,7 @@
 	 * 发送验证码的请求网络
 	 */
 	private void sendVerifyCode() {
-		String phoneNumber = phoneEdit.getText().toString();
+		String phoneNumber = getPhoneNumber();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "mobile_vetify_code");
 		params.addBodyParameter("mobile", phoneNumber);
@@ -186,8 +238,17 @@
 	 * 保存手机号码
 	 */
 	private void submitBindMobile() {
-		String phoneNumber = phoneEdit.getText().toString();
-		String verCode = codeEdit.getText().toString();
+		String phoneNumber = getPhoneNumber();
+		String verCode = getVerifyCode();
+		//提交前检查输入
+		if (!isPhoneNumberValid(phoneNumber)) {
+			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(verCode)) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		RequestBody formBody = new FormEncodingBuilder()
 				.add("mobile", phoneNumber)
